On the send screen, choosing "send" always queues the SMS, even when the recipient field is empty or holds something that is not a phone number. The user then sees the "sending" status and a running animation for a message that cannot go anywhere. The screen should refuse such a number at once and show the "not sent" status, without queueing anything.

Under the SEND case of handleKeys, a select press does three things unconditionally. It builds a SmsSender from number.text and message.text, queues it with queue.enqueue, then sets status.text to text(7) and animation.running to true. Nothing looks at number.text first. The number field is created with inputMode = 1 but no maxLength and no initial text, so the likeliest bad value is an empty string: the user opens the send screen from the menu, or from a text page with the message prefilled, and presses fire before typing a number.

What happens next depends on the queue thread. Probably SmsSender fails on the empty address and the failure arrives later through onFailure, which sets text(9) and stops the animation. Until then the user watches a "sending" state for something that was never sendable, and a worthless job sits in the queue ahead of any real one. The error belongs where the input is taken, not deep in the transport.

I want a small local check that accepts an optional leading "+" followed by at least one digit and nothing else. This is the usual shape of a number handed to the SMS layer. A null text is treated as invalid too, so the check does not depend on how TextInput initialises its text. When the check fails, the screen sets status.text to text(9), the same "not sent" message that onFailure already shows, and returns without enqueueing. I reuse that string rather than adding a new resource index, because I cannot be sure the string table has a spare entry, and the existing message already says the right thing to the user.

I considered stopping the animation on the error path as well, but I leave animation.running alone. If an earlier valid SMS is still in the queue, its animation should keep running until that job reports back through sent(). Only the status line changes. I also considered trimming spaces or rejecting an empty message body. Neither fits: the numeric input mode should keep spaces out of the number, and an empty SMS body is still a sendable message, so refusing it would change behaviour nobody asked to change.

For example, with number.text equal to "" the present lines queue SmsSender("", null, text), show text(7) and start the animation. The new lines queue nothing and show text(9) right away. The same happens for "+" alone or "12a3". With "+79001234567" or "0611", both versions queue the message and show text(7) exactly as today. A test should drive the send screen with an empty number, press fire, and assert that the status equals text(9) and the queue receives nothing. A second case with a plain digit number should still reach the "sending" status.

@@ -294,11 +294,39 @@
 			if (back) {
 				showScreen(MENU);
 			} else if (select) {
-				queue.enqueue(new SmsSender(number.text, null, message.text));
-				status.text = text(7);
-				animation.running = true;
-			}
-			break;
+				if (!isPhoneNumber(number.text)) {
+					// Без правильного номера SMS не отправить: сразу показываем неудачу
+					status.text = text(9);
+				} else {
+					queue.enqueue(new SmsSender(number.text, null, message.text));
+					status.text = text(7);
+					animation.running = true;
+				}
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Проверяет номер получателя: необязательный "+" в начале и хотя бы одна цифра, только цифры.
+	 * 
+	 * @param text введённый номер
+	 * @return true, если номер можно передать в очередь отправки
+	 */
+	private static boolean isPhoneNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
 		}
 		return true;
 	}
